The rate labels next to the two channel spinners always show the channel rate in whole Mbps, because the bits-per-second value is divided down and the remainder is thrown away. A line at 155,520,000 bps reads as "155 Mbps", so two channels that differ by less than 1 Mbps look identical. The panel already sets up a three-decimal rate format, but nothing uses it. Add an option that lets the owner of the panel show the rate with three decimals. Whole Mbps stays the default, and switching the option refreshes labels that are already shown.

The panel keeps two label strings, firstLabel and secondLabel. When an event arrives from the settings, onEvent computes them by calling formatRate with the multiplier from settings.toIndex and the rate from settings.getTimestamp. The caller reads those strings through getLabel(index) and writes them into a text field beside each spinner. If settings.onOk() is false, formatRate builds "Mbps (", then the offset, then "x = ", then previousInUse / 1000000, then " Mbps)". Because this is long integer division, everything under one Mbps disappears.

The constructor already sets up rateFormat with the pattern "#0.000" and fixes both the minimum and the maximum fraction digits at three. Nothing reads that field afterwards. The intent was clearly a decimal rate display, and that display was never connected. So the gap is not a missing formatter. It is a missing choice between the truncated whole-Mbps text and the decimal text.

I do not want to change the default text. The whole-Mbps form is what the panel shows today, and the comment in formatRate spells it out. Anything that compares or lays out that text should keep working. So the new behaviour is opt-in: a private boolean preciseRates, false at the start, with a public setter setPreciseRates and a getter isPreciseRates. The owner of the panel has to call the setter by name to switch it on. Nothing else in the panel's API changes. getLabel, getUnit, getSpinner and the rest return what they return today.

The formatting itself goes in formatRate, in the else branch only. When settings.onOk() is true the text is the bare "Mbps" and carries no number, so precision means nothing there. In the precise branch I append rateFormat.format(BigDecimal.valueOf(previousInUse, 6)). BigDecimal.valueOf with a scale of 6 turns the bits-per-second count into Mbps exactly, with no floating-point step. DecimalFormat accepts a BigDecimal, and the pattern then rounds the value to three decimals. I prefer this to previousInUse / 1000000.0, which goes through a double and could in principle show a representation artefact for very large rates. BigDecimal is already imported for the spinner values.

Example one: offset 2 at 155,000,000 bps. Today, and with the option off, the text is "Mbps (2x = 155 Mbps)", as the existing comment says. With the option on, the value is 155.000000 and the pattern gives "Mbps (2x = 155.000 Mbps)". Example two: 155,520,000 bps. Today the text shows "155", because 155520000 / 1000000 is 155 in long arithmetic. With the option on it shows "155.520". For a rate such as 1,234,567,890 bps the plain form shows "1234". The precise form shows "1234.568", because DecimalFormat rounds half-even at the third decimal, where the old path simply truncated. I note this in the comment, so nobody expects the two forms to agree on the last digit.

The pattern "#0.000" has no grouping separator, so a large rate prints as "10000.000" and not with thousands separators. That fits the old output, which never grouped digits either. One thing does differ: rateFormat was built with new DecimalFormat(), so it uses the default locale's symbols. On a locale with a comma as decimal separator the precise text reads "155,520". I think that is right for a label a person reads, and the formatter was set up that way already, so I leave it alone.

Switching the option after the labels have been shown must update them. Otherwise the display changes only at the next settings event, which may never come while the user looks at the panel. To make that possible I move the four label lines in onEvent into a private method updateLabels. onEvent then calls it in the same place, inside the settings-source branch, after the listeners are added back. The setter calls the same method and then notifyUpdate(), just as onEvent does after it changes its state, so whatever observes the panel re-reads getLabel.

There is one edge I want to keep exact. Before the first settings event both labels are the empty string, and onEvent is what first fills them. If the setter simply always recomputed, switching the option early would fill the labels before any settings event had arrived. That is a visible change in a case the task does not ask about. So updateLabels also sets a ratesKnown flag, and the setter refreshes only when that flag is true. Before that it only records the choice, and the first onEvent picks it up through formatRate. If the setter is called with the value already in force, it returns at once and sends no notification.

I thought about using the existing updating flag in the setter to guard against re-entry. onEvent sets it and clears it in a finally block. If the setter set and cleared it too, a call made from inside onEvent would clear the flag early and allow the very recursion it exists to block. The setter does not write to the settings, though. It only recomputes two strings and notifies, so it cannot start the setPair chain that the flag protects. I leave updating alone and do not touch it from the setter.

Another approach would be to cache the last offsets and rates in fields and format from the cache, instead of reading settings again. But toIndex and getTimestamp already answer from the current settings. Reading them again in the setter gives labels that match what the next onEvent would produce, and it adds no state that could go stale. The ratesKnown flag is the only extra state, and it exists only to keep the early-empty behaviour.

Some comments need to stay true. The class comment says the panel provides data for the spinners and the capacity selection. I extend it to say the rate labels can be whole or three-decimal Mbps. The constructor comment over rateFormat now says the format is used when precise rates are on. The formatRate comment keeps its whole-Mbps example and adds the precise one. The comment that the pattern gives exactly three decimals is still correct, so it stays.

A test should build the panel over a settings stub whose onOk() is false, with offset 2 and a rate of 155,520,000 bps, and fire a settings event. It should check that getLabel(0) is "Mbps (2x = 155 Mbps)" by default. It should then call the setter with true and check that the label becomes "Mbps (2x = 155.520 Mbps)" with no new event, using an English locale. Switching back should restore the whole-Mbps text. A second case should switch the option on before any event and check that getLabel still returns the empty string until the event arrives, and then the precise text. A third case should use a stub whose onOk() is true and check that the label stays "Mbps" with the option either way.

Whatever drives the spinners and the combo box is not affected. The spinner maxima, the setPair write-back and the capacity list are built exactly as before, and updateLabels runs in the same place the four lines ran. The only new path that touches the labels runs when the owner calls the setter.

@@ -26,6 +26,7 @@
 /**
  * Bandwidth setting panel.
  * Provides the data for two channel spinners and the capacity selection;
+ * the rate labels show whole Mbps by default or three decimals on request;
  * the user interface is left to something else.
  */
 public final class BandwidthSettingPanel
@@ -71,6 +72,10 @@
 	private String secondLabel = "";
 	/** Format. */
 	private final DecimalFormat rateFormat = new DecimalFormat ();
+	/** Show the rate with three decimals instead of whole Mbps. */
+	private boolean preciseRates = false;
+	/** Set once the rate labels have been worked out from the settings. */
+	private boolean ratesKnown = false;
 	
 	/** Valid context. */
 	private static final AlarmSet noError = new AlarmSet ();
@@ -132,7 +137,7 @@
 		
 		this.spinnerListener = new TabChangeListener (this);
 	
-		// Set formats for the rate panel.
+		// Set formats for the rate panel; used when precise rates are on.
 		this.rateFormat.applyPattern ("#0.000");
 		// The pattern gives exactly three decimals, for example 1.5 is shown as 1.500.
 		this.rateFormat.setMaximumFractionDigits (3);
@@ -199,6 +204,39 @@
 	public final String getUnit (int index)
 	{
 		return this.labelSource.getLabel (index);
+	}
+	
+	/**
+	 * Choose how the rate labels show the channel rate.
+	 * By default the rate is shown in whole Mbps with the remainder dropped;
+	 * with precise rates on it is shown with three decimals.
+	 * Labels already worked out from the settings are refreshed at once.
+	 * @param precise1 True for three decimals, false for whole Mbps.
+	 */
+	public final void setPreciseRates (final boolean precise1)
+	{
+		if (this.preciseRates == precise1)
+		{
+			return;
+		}
+		this.preciseRates = precise1;
+		// Before the first settings event the labels are still empty and stay so;
+		// onEvent picks up the choice when it fills them.
+		if (this.ratesKnown)
+		{
+			updateLabels ();
+			// Update the list.
+			notifyUpdate ();
+		}
+	}
+	
+	/**
+	 * Are the rate labels shown with three decimals?
+	 * @return True for three decimals, false for whole Mbps.
+	 */
+	public final boolean isPreciseRates ()
+	{
+		return this.preciseRates;
 	}
 	
 	/**
@@ -264,10 +302,7 @@
 				this.firstSpinner.addChangeListener (this.spinnerListener);
 				this.secondSpinner.addChangeListener (this.spinnerListener);
 				// The rate labels.
-				int first1 = this.settings.toIndex (0);
-				int second = this.settings.toIndex (1);
-				this.firstLabel = formatRate (first1, this.settings.getTimestamp (0));
-				this.secondLabel = formatRate (second, this.settings.getTimestamp (1));
+				updateLabels ();
 			}
 			
 			// The data listener is removed while the combo is rebuilt; otherwise removeAllElements
@@ -315,6 +350,18 @@
 	}
 	
 	/**
+	 * Work out the rate labels from the settings.
+	 */
+	private void updateLabels ()
+	{
+		int first1 = this.settings.toIndex (0);
+		int second = this.settings.toIndex (1);
+		this.firstLabel = formatRate (first1, this.settings.getTimestamp (0));
+		this.secondLabel = formatRate (second, this.settings.getTimestamp (1));
+		this.ratesKnown = true;
+	}
+	
+	/**
 	 * Format a rate label.
 	 * @param offset The multiplier.
 	 * @param previousInUse Bits per second.
@@ -324,7 +371,8 @@
 	{
 		String text;
 		// For example, an offset of 2 at 155,000,000 bps reads "Mbps (2x = 155 Mbps)"; the
-		// division drops the remainder.
+		// division drops the remainder. With precise rates on, 155,520,000 bps reads
+		// "Mbps (2x = 155.520 Mbps)"; the third decimal is rounded, not dropped.
 		if (this.settings.onOk ())
 		{
 			text = "Mbps";
@@ -336,7 +384,15 @@
 			result.append ("Mbps (");
 			result.append (offset);
 			result.append ("x = ");
-			result.append (previousInUse / 1000000);
+			if (this.preciseRates)
+			{
+				// Exact value in Mbps, cut to the three decimals of the rate format.
+				result.append (this.rateFormat.format (BigDecimal.valueOf (previousInUse, 6)));
+			}
+			else
+			{
+				result.append (previousInUse / 1000000);
+			}
 			result.append (" Mbps)");
 			text = result.toString ();
 		}
